The shared close-dialogs receiver does not track whether it is actually registered. Unregistering is guarded only by the shared instance existing, so a second unregister call, or one after the instance was created but never registered, makes the system throw IllegalArgumentException. Registering twice before unregistering adds a second registration, so each broadcast reaches the receiver twice and a Home press triggers exit twice.

Registration and unregistration should follow the real registration state. A repeated register should be ignored, and an unmatched unregister should be logged and ignored rather than thrown. The class comments should describe this behaviour.

Today `registerHomeKeyReceiver` builds a filter for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and hands `getInstance()` to `context.registerReceiver` every time it is called. `unregisterHomeKeyReceiver` calls `context.unregisterReceiver(instance)` whenever `instance` is non-null. The comment there says this skips the case where there is no receiver to remove. It only skips the case where `getInstance` was never called, though. The instance is created lazily and never cleared, so once it exists it stays forever, whether or not it is registered. Its existence says nothing about registration.

That mismatch causes two failures. First, after one register and one unregister, `instance` is still non-null. A second unregister, which is common when teardown runs from more than one lifecycle path, asks the system to remove a receiver it no longer holds, and the platform throws IllegalArgumentException. The same happens if anything calls the public `getInstance()` without registering, then unregisters. Second, nothing stops a double register. Registering the same receiver object again adds another registration, so one close-dialogs broadcast with reason "homekey" calls `onReceive` twice and `exit()` runs twice.

The fix is to keep an explicit static flag next to `instance` that says whether a registration is outstanding. Register checks it and does nothing, with a warning log, if it is already set. Otherwise it registers and sets the flag only after `registerReceiver` returns, so a failed registration leaves the state false. Unregister returns early, with a warning, when the flag is clear. Otherwise it unregisters and clears the flag.

I considered nulling out `instance` on unregister instead of adding a flag. But `getInstance()` is public and recreates the object on demand. Someone calling it would make `instance` non-null again without a registration, and the old bug would come back. A separate flag also keeps one receiver object for the life of the process, which is what the field comment promises. I also considered storing the registering Context, so unregister could always use the right one. That means keeping an activity alive from a static field. Even a weak reference adds more machinery than the problem needs, so I keep a plain boolean.

One case the flag alone cannot cover is the system dropping the registration on its own. When an activity that registered the receiver is destroyed without unregistering, the platform removes the leaked receiver. A later unregister with that context then throws even though the flag says registered. Unregistering with a different context than the one used for registration throws the same way. So the unregister call goes inside a try that catches IllegalArgumentException and logs it. The flag is cleared in either case, because the exception means this context holds no registration. If the flag stayed set, every later register would be ignored and the Home key would stop being watched for the rest of the process.

The three static methods touch the same two fields, so `getInstance`, `registerHomeKeyReceiver` and `unregisterHomeKeyReceiver` all become `synchronized` on the class. That way a register and an unregister racing on different threads cannot both see a stale flag, and lazy creation cannot produce two instances. `registered` being true implies `instance` is non-null, because the flag is set only after `getInstance()` has run inside the register call. So the unregister path never passes null to the system.

Here is the effect on callers. The sequence register, unregister, unregister currently throws IllegalArgumentException on the third call. Afterwards it logs a warning and returns. The sequence register, register, then one "homekey" broadcast currently logs "homekey" twice and runs `exit()` twice. Afterwards the second register is ignored with a warning, and the broadcast runs `exit()` once. A plain register then unregister behaves exactly as before. `onReceive` is untouched.

The comments need to follow. The file header says unregistering does nothing if no instance exists yet. It should say it does nothing unless a registration is outstanding, and that a repeated register is ignored. The comment inside `unregisterHomeKeyReceiver` about `getInstance` never having been called becomes false and is replaced. The new field gets a comment explaining why the instance alone is not enough.

A test, probably Robolectric or an instrumented one, should check several things. Unregister without a prior register does not throw. A double unregister does not throw. A double register followed by one close-dialogs broadcast delivers it once. After register, unregister and register again, the receiver gets broadcasts again, which proves the flag was cleared. Another case should simulate an unregister that throws and check that a later register still goes through.

@@ -2,7 +2,9 @@
  * Reacts to the system's close-dialogs broadcast by logging its reason extra and calling exit on a
  * short Home press; the other known reasons are only logged. The static helpers register and
  * unregister one lazily created shared instance with a given context. Unregistering works only on
- * the object earlier passed to registerReceiver, and it does nothing if no instance exists yet.
+ * the object earlier passed to registerReceiver, and it does nothing unless a registration is
+ * outstanding. Registering again while already registered is ignored, so each broadcast is
+ * delivered once.
  */
 package garlavel.snowplayerhd.receiver;
 
@@ -27,25 +29,48 @@
      */
     private static SystemDialogReceiver instance;
 
+    /**
+     * Whether the shared receiver is currently registered. The instance outlives its registration,
+     * so its existence alone says nothing about whether there is anything to unregister.
+     */
+    private static boolean registered;
 
-    public static SystemDialogReceiver getInstance() {
+
+    public static synchronized SystemDialogReceiver getInstance() {
         if (instance == null) {
             instance = new SystemDialogReceiver();
         }
         return instance;
     }
 
-    public static void registerHomeKeyReceiver(Context context) {
+    public static synchronized void registerHomeKeyReceiver(Context context) {
+        // Registering the same receiver again would deliver every broadcast to it once per
+        // registration, so a second call before unregistering is ignored.
+        if (registered) {
+            Log.w(TAG, "registerHomeKeyReceiver: already registered, ignoring");
+            return;
+        }
         final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(SystemDialogReceiver.getInstance(), filter);
+        registered = true;
     }
 
-    public static void unregisterHomeKeyReceiver(Context context) {
-        // Skips unregistering when getInstance was never called, since then there is no receiver
-        // to remove.
-        if (null != instance) {
+    public static synchronized void unregisterHomeKeyReceiver(Context context) {
+        // Skips unregistering when no registration is outstanding: the receiver was never
+        // registered, or it has already been unregistered. Asking the system to remove it then
+        // would throw IllegalArgumentException.
+        if (!registered) {
+            Log.w(TAG, "unregisterHomeKeyReceiver: not registered, ignoring");
+            return;
+        }
+        try {
             context.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            // The system holds no registration for this context any more, for example because it
+            // dropped a receiver leaked by a destroyed activity.
+            Log.w(TAG, "unregisterHomeKeyReceiver: receiver was not registered with this context", e);
         }
+        registered = false;
     }
 
     @Override
